The invitee's document number is stored as a long, so a CPF or CNPJ that starts with 0 loses its leading zeros. The interface already warns about this, but gives implementations and screens no shared way to restore the full number, format it, or check its digits. Each caller has to repeat that arithmetic itself, and a short number that is really valid is easy to reject by mistake.

The wanted outcome is one common place, reachable through this contract, that does three things:
- pads the number back to its CPF or CNPJ length
- formats it for display
- tells whether its check digits agree

The interface describes a person invited to a licitation. It exposes the document number through getCodigoCicConvidado and setCodigoCicConvidado as a primitive long. The comment above the getter already admits the consequence. A number whose first digit is 0 comes back shorter and has to be padded before it is shown or checked digit by digit. Two argument-less checks, verificaCPFValidoPessoaFisica and verificaCNPJNaoValidoPessoaJuridica, are declared as the places where the number gets validated against the person type. Nothing in the contract says how the padding is done, and nothing says how the check digits are computed.

That gap is the real weakness. The rule lives only in a comment, so every implementation and every screen that displays an invitee has to rewrite the same padding and the same modulo-11 arithmetic. A CPF such as 01234567890 is stored as 1234567890, which has ten digits. Code that reads the long's decimal string directly sees ten characters instead of eleven. It then either runs off the end of the digit weights or simply rejects a number that is valid.

I could add new abstract methods to the interface, for example a formatted getter. That would break ConvidadoLicitacao, which implements every accessor declared here and would immediately stop compiling. Default methods would avoid the break, but they depend on the language level the project builds with. The rest of the file reads like older Java, so I do not want to rely on that. A static nested class inside the interface is legal at any language level. It adds no obligation to implementers and can be called from the implementation, the validation code and the presentation layer alike. Its members are plain static functions of a long, which matches the fact that the document number is a long.

The helper needs to know two lengths: eleven digits for a CPF and fourteen for a CNPJ. I put them beside the message constants as interface fields, in the same public static style the file uses. That way the padding code and any caller that wants to size a field refer to one definition rather than to literal numbers. Like every field of an interface, they are implicitly final, so declaring them with the file's usual modifiers is enough.

The padding function takes the long and a target length. It returns null when the number is negative or already has more digits than the target, because no valid document can be produced in either case. Otherwise it prefixes zeros up to the target length. Returning null rather than throwing keeps the helper free of SfingeValidateException. I do not want to depend on that exception's constructors here, and the helper has no message code of its own. The existing checks keep the job of turning a false answer into the proper MSG_ constant.

The check-digit logic is shared between the two document types. Both compute a weighted sum of the leading digits, take the remainder by 11, and map remainders below 2 to 0 and anything else to 11 minus the remainder. Only the weight tables differ:
- For a CPF, the first digit uses weights 10 down to 2 over nine digits, and the second uses 11 down to 2 over ten digits.
- For a CNPJ, the first digit uses 5,4,3,2,9,8,7,6,5,4,3,2 over twelve digits, and the second uses 6 followed by that same sequence over thirteen digits.

The position of each check digit equals the length of its weight table. One private function can therefore compare both digits for either document, given the padded string and the two tables.

Every sequence of one repeated digit passes the CPF arithmetic, and the all-zero one passes the CNPJ arithmetic too. 11111111111 and 00000000000 are the obvious cases. Such numbers are not valid documents, so the comparison rejects them first. One consequence is that a long of 0, which is what a never-filled field holds, is reported as invalid instead of slipping through as "00000000000".

Take 52998224725 as a worked CPF example. The first weighted sum is 295, which leaves 9 modulo 11, giving check digit 2. The second sum is 347, which leaves 6, giving 5. Both match the trailing digits 2 and 5, so the helper answers true and formats the number as 529.982.247-25.

Now take the stored long 1234567890. The padding restores "01234567890". The first sum is 156, remainder 2, digit 9. The second sum is 210, remainder 1, digit 0. Both agree, so the helper answers true and displays 012.345.678-90. Arithmetic run on the raw ten-character string would have read the digits at the wrong offsets.

For a CNPJ, 11222333000181 gives a first sum of 102, remainder 3, digit 8. The second sum is 120, remainder 10, digit 1. It is valid and formats as 11.222.333/0001-81.

The formatting functions have to do something sensible for a number that cannot be padded to the right length. A number with too many digits or a negative value cannot be masked. Returning null there would push a null check onto every screen, so instead they fall back to the plain decimal string of the long. The person still sees what was stored. Validation remains the only place that says whether the number is acceptable.

The comments need to follow the change. The note above getCodigoCicConvidado currently only says that padding must happen. It should now point to where that padding lives, and the setter should state that it receives the bare digits including the check digits. The comment on the two verification methods should say they are expected to rely on the shared rules. Whether ConvidadoLicitacao currently does its own digit arithmetic still has to be checked. Moving it onto the helper is a later step, and nothing in the implementation is forced to change now: every accessor, message constant and check keeps its signature and value.

A test for the helper should pin down these cases:
- the three valid examples above, including the one stored without its leading zero
- a number that differs from a valid one in a single check digit
- numbers made of one repeated digit, and zero
- a negative value
- a value with one digit more than the target length, which must be rejected by validation and shown unmasked by the formatters

@@ -33,6 +33,12 @@
     public static long MSG_CPF_INVALIDO = 2407L;
     public static long MSG_CPF_CGC_INVALIDO = 3008L;
     
+    /** Quantidade de dígitos de um CPF, incluindo os dígitos verificadores. */
+    public static int TAMANHO_CPF = 11;
+    
+    /** Quantidade de dígitos de um CNPJ, incluindo os dígitos verificadores. */
+    public static int TAMANHO_CNPJ = 14;
+    
     public static long MSG_DATA_COMPETENCIA_MAIOR = 3009L;
     public static long MSG_DATA_CERTAME_MAIOR = 3010L;
     
@@ -64,10 +70,15 @@
 
 	/**
 	 * A document number held as a long keeps no leading zeros, so a number whose first digit is 0
-	 * must be padded back when it is displayed or checked digit by digit.
+	 * must be padded back when it is displayed or checked digit by digit. DocumentoConvidado
+	 * restores that padding to TAMANHO_CPF or TAMANHO_CNPJ digits, formats the number for display
+	 * and checks its verification digits.
 	 */
 	public long getCodigoCicConvidado();
 
+	/**
+	 * Receives the bare digits of the CPF or CNPJ, check digits included and without any mask.
+	 */
 	public void setCodigoCicConvidado(long codigoCicConvidado);
 
 	public long getId();
@@ -110,7 +121,8 @@
 	/**
 	 * The person-type checks are split in two, with this one for the CPF case and the next for the
 	 * CNPJ case; both take no arguments, so the number and the person type have to be set on the
-	 * object first.
+	 * object first. Both are expected to apply the check-digit rules of DocumentoConvidado, so that
+	 * a number stored without its leading zeros is still read at its full length.
 	 */
 	public void verificaCPFValidoPessoaFisica() throws SfingeValidateException;
 
@@ -121,4 +133,99 @@
 	 */
 	public void verificaDataRecebimento(String competenciaStr,
 			String competenciaEnteStr,String dataFimCompetenciaStr) throws SfingeValidateException;
+
+	/**
+	 * <P>
+	 * Regras comuns sobre o número de documento do convidado, guardado como long.<BR>
+	 * Completa os zeros à esquerda, formata para exibição e confere os dígitos verificadores
+	 * de CPF e CNPJ.
+	 */
+	public static final class DocumentoConvidado {
+
+		private static final int[] PESOS_CPF_1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+		private static final int[] PESOS_CPF_2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+		private static final int[] PESOS_CNPJ_1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+		private static final int[] PESOS_CNPJ_2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+		private DocumentoConvidado() {
+		}
+
+		/**
+		 * Devolve o número com zeros à esquerda até o tamanho informado, ou null quando o
+		 * número é negativo ou tem mais dígitos que o tamanho.
+		 */
+		public static String completarComZeros(long codigo, int tamanho) {
+			if (codigo < 0) {
+				return null;
+			}
+			String numero = String.valueOf(codigo);
+			if (numero.length() > tamanho) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder(tamanho);
+			for (int i = numero.length(); i < tamanho; i++) {
+				sb.append('0');
+			}
+			return sb.append(numero).toString();
+		}
+
+		public static boolean isCpfValido(long codigo) {
+			return digitosConferem(completarComZeros(codigo, TAMANHO_CPF), PESOS_CPF_1, PESOS_CPF_2);
+		}
+
+		public static boolean isCnpjValido(long codigo) {
+			return digitosConferem(completarComZeros(codigo, TAMANHO_CNPJ), PESOS_CNPJ_1, PESOS_CNPJ_2);
+		}
+
+		/**
+		 * Formata como 000.000.000-00; devolve o número sem máscara quando não cabe em um CPF.
+		 */
+		public static String formatarCpf(long codigo) {
+			String numero = completarComZeros(codigo, TAMANHO_CPF);
+			if (numero == null) {
+				return String.valueOf(codigo);
+			}
+			return numero.substring(0, 3) + "." + numero.substring(3, 6) + "."
+					+ numero.substring(6, 9) + "-" + numero.substring(9);
+		}
+
+		/**
+		 * Formata como 00.000.000/0000-00; devolve o número sem máscara quando não cabe em um CNPJ.
+		 */
+		public static String formatarCnpj(long codigo) {
+			String numero = completarComZeros(codigo, TAMANHO_CNPJ);
+			if (numero == null) {
+				return String.valueOf(codigo);
+			}
+			return numero.substring(0, 2) + "." + numero.substring(2, 5) + "."
+					+ numero.substring(5, 8) + "/" + numero.substring(8, 12) + "-"
+					+ numero.substring(12);
+		}
+
+		private static boolean digitosConferem(String numero, int[] pesos1, int[] pesos2) {
+			if (numero == null || todosIguais(numero)) {
+				return false;
+			}
+			return digitoVerificador(numero, pesos1) == Character.digit(numero.charAt(pesos1.length), 10)
+					&& digitoVerificador(numero, pesos2) == Character.digit(numero.charAt(pesos2.length), 10);
+		}
+
+		private static int digitoVerificador(String numero, int[] pesos) {
+			int soma = 0;
+			for (int i = 0; i < pesos.length; i++) {
+				soma += Character.digit(numero.charAt(i), 10) * pesos[i];
+			}
+			int resto = soma % 11;
+			return resto < 2 ? 0 : 11 - resto;
+		}
+
+		private static boolean todosIguais(String numero) {
+			for (int i = 1; i < numero.length(); i++) {
+				if (numero.charAt(i) != numero.charAt(0)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
